When Dart calls payWithForm while no activity is attached, the request disappears: the call returns normally, no form opens, and neither onPaymentFinished nor onPaymentFailed is ever sent. An app waiting for an outcome waits forever. Such a request should produce onPaymentFailed with a text saying that the payment form is unavailable, while the call itself still returns normally.

Results should also go through one and the same handling after a first attach and after a configuration change. Today that mapping exists twice, and the copies can drift apart. Existing outcomes and texts must not change.

The gap is in payWithForm. It converts the configuration and then runs launcher?.launch(config). When launcher is null, the safe call evaluates to null and the method ends. The existing comment admits the consequence: the request is dropped, yet Dart still receives a [null] success reply. From the Dart side, that reply looks the same as the reply for a form that really opened.

The launcher is null before the first attach, and onDetachedFromActivity sets it to null again. The detach for a configuration change probably does the same, so there is also a short window during a rotation. In all of these states a caller that waits for onPaymentFinished or onPaymentFailed gets neither, and nothing arrives later to correct that, because the configuration is not kept anywhere.

I want payWithForm to report this case through onPaymentFailed, because that is the channel on which the app already listens for a payment that did not go through. Throwing from payWithForm is the obvious alternative. It would turn a call that succeeds today into an error reply, and existing Dart code may not catch that. Sending the failure event keeps the normal return and adds only the missing outcome.

Another option is to store the configuration and launch it after the next attach. I reject that for payments. The next attach may come much later, or for a different screen, and a form that opens by itself at that moment would surprise the user. It would also raise questions about which request wins when several are waiting. A prompt failure lets the app decide whether to ask again.

Take a call with a valid configuration while no activity is attached. Under the present lines, launcher is null, launch is skipped, Dart gets the success reply, and no event follows. Under the new lines, currentLauncher is null, fApi.onPaymentFailed is called with "Форма оплаты недоступна", and the method returns normally, so Dart gets the same success reply plus one failure event. With an activity attached, launch(config) runs exactly as it does now and no extra event is sent.

The conversion through PaymentConfigConverter.create stays ahead of the launcher check. Today it runs even when no launcher exists, so if it throws for some configuration, the call fails regardless of the attachment state. Checking the launcher first would hide that error behind the unavailable text, so I keep the order. I also read launcher into a local value, because it is a mutable property and Kotlin does not smart-cast it after a null check.

One detail that a caller can notice is the order of messages. The failure event is sent from inside payWithForm, before the method returns, so Dart will probably see onPaymentFailed before the reply to its own call. An app that sets up its listener only after awaiting payWithForm could miss the event. I accept this, because an app that handles outcomes has to register for them before it asks for a payment, but the order deserves a mention in the release notes.

The new path also makes payWithForm depend on fApi, which is a lateinit property. In onAttachedToEngine, the handler is currently registered first and fApi is created after it. If the messenger delivers a waiting message at the moment of registration, payWithForm would run with fApi uninitialised and no activity attached, and it would throw instead of reporting. Creating fApi first and registering the handler second closes that hole. Both still use the same messenger, so nothing else about the setup differs.

The second part is the duplicated result handling. onAttachedToActivity builds a launcher whose callback is handleTransactionResult, while onReattachedToActivityForConfigChanges builds one whose callback is handleTransactionResultReattached. The comment on the second function says that it is the same mapping and that only the reply callbacks differ. Those callbacks, onSuccessFinishedAlt, onUnknownErrorDoneAlt and onCodeErrorDoneAlt, have empty bodies, so the difference has no effect. What remains is a risk: a correction to one mapping can easily miss the other, and the error would show only after a rotation.

I therefore remove the reattached variant together with its three callbacks, and let both attach methods call one private bindToActivity. It performs the same steps as the two present bodies: cast the binding's activity to FragmentActivity, store it, and ask the SDK instance for a launcher on that activity. A host that is not a FragmentActivity still fails at the cast, as it does now. Merging the lifecycle overrides themselves is not possible, because ActivityAware requires both.

For a result after a rotation, take a transaction with a non-null status other than Succeeded and reasonCode 5. Under the present lines, handleTransactionResultReattached sends onPaymentFailed with "Код ошибки: 5". Under the new lines, the rebuilt launcher passes the transaction to handleTransactionResult, which its sibling's comment describes as the same mapping, so Dart should receive the same text. A null status sends nothing in the removed function. I leave that rule alone, because whether a null status means that the user closed the form is a separate question, which depends on the SDK.

Three comments become false and need mending. The header says that payWithForm does nothing without an activity, the remark in onDetachedFromActivity calls it a no-op, and the one in onAttachedToEngine says that the handler is registered before fApi exists. No public signature changes, and the plugin is still constructed without arguments, which is how the generated registrant creates it.

A test should pin down four things. A payWithForm call with no activity attached sends exactly one onPaymentFailed with the unavailable text and does not throw. A call with an activity attached launches once and sends no failure by itself. A call after onDetachedFromActivity behaves like the first case. Finally, the same transactions, including reasonCode 0, reasonCode 5, a null reasonCode and a Succeeded one, should give identical messages through a launcher from the first attach and through one from the reattach. The SDK launcher will probably need a fake for this, with its callback captured.

@@ -2,8 +2,9 @@
  * Flutter plugin that opens a QuasaviaSDK payment form at Dart's request and reports the outcome
  * back. Attaching to the engine registers this object as the payWithForm handler and creates the
  * Dart-bound QuasaViaFlutterApi. Attaching to an activity gets a launcher whose result callback
- * maps each transaction to onPaymentFinished or onPaymentFailed. payWithForm depends on that
- * launcher, so it does nothing while no activity is attached.
+ * maps each transaction to onPaymentFinished or onPaymentFailed, in the same way after a first
+ * attach and after a configuration change. payWithForm depends on that launcher, so while no
+ * activity is attached it reports onPaymentFailed instead of opening the form.
  */
 package ru.welsarel.cloud_payments
 
@@ -50,57 +51,40 @@
   }
 
   /**
-   * Same mapping as handleTransactionResult, used by launchers created after a configuration
-   * change; only the reply callbacks differ.
+   * Shared by the first attach and the reattach after a configuration change. Every call builds a
+   * new launcher bound to the current activity, so results always reach handleTransactionResult.
    */
-  private fun handleTransactionResultReattached(transaction: Transaction) {
-    if (transaction.status != null) {
-      if (transaction.status == QuasaviaSDK.TransactionStatus.Succeeded) {
-        fApi.onPaymentFinished(transaction.transactionId!!) { onSuccessFinishedAlt(it) }
-      } else {
-        if (transaction.reasonCode != null && transaction.reasonCode == 0) {
-          fApi.onPaymentFailed("Неизвестная ошибка") { onUnknownErrorDoneAlt(it) }
-        } else {
-          fApi.onPaymentFailed("Код ошибки: ${transaction.reasonCode}") {
-            onCodeErrorDoneAlt(
-              it
-            )
-          }
-        }
-      }
+  private fun bindToActivity(binding: ActivityPluginBinding) {
+    // The cast needs a FragmentActivity host, which MainActivity is through
+    // FlutterFragmentActivity.
+    val host = binding.activity as FragmentActivity
+    this.activity = host
+    val sdk = QuasaviaSDK.getInstance()
+    launcher = sdk.launcher(host) {
+      this.handleTransactionResult(it)
     }
   }
 
   private fun onSuccessFinished(result: Result<Unit>) {}
   private fun onUnknownErrorDone(result: Result<Unit>) {}
   private fun onCodeErrorDone(result: Result<Unit>) {}
-
-  private fun onSuccessFinishedAlt(result: Result<Unit>) {}
-  private fun onUnknownErrorDoneAlt(result: Result<Unit>) {}
-  private fun onCodeErrorDoneAlt(result: Result<Unit>) {}
+  private fun onFormUnavailableDone(result: Result<Unit>) {}
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    // The cast needs a FragmentActivity host, which MainActivity is through
-    // FlutterFragmentActivity.
-    this.activity = binding.activity as FragmentActivity
-    val sdk = QuasaviaSDK.getInstance()
-    // Every attach builds a new launcher bound to the current activity, so results reach
-    // handleTransactionResult.
-    launcher = sdk.launcher(this.activity!!) {
-      this.handleTransactionResult(it)
-    }
+    bindToActivity(binding)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     val messenger = flutterPluginBinding.binaryMessenger
-    // Registered before fApi exists, and both share the same messenger.
+    // fApi comes first, because payWithForm needs it to report a missing activity. Both share the
+    // same messenger.
+    fApi = QuasaViaFlutterApi(messenger)
     QuasaViaHostApi.setUp(messenger, this)
-    fApi = QuasaViaFlutterApi(messenger)
   }
 
   override fun onDetachedFromActivity() {
-    // Dropping the activity and launcher makes payWithForm a no-op until the plugin is attached
-    // again.
+    // Dropping the activity and launcher makes payWithForm report onPaymentFailed until the plugin
+    // is attached again.
     this.activity = null
     this.launcher = null;
   }
@@ -116,19 +100,19 @@
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    this.activity = binding.activity as FragmentActivity
-    val sdk = QuasaviaSDK.getInstance()
-    // After a configuration change, the launcher is rebuilt for the new activity and routes
-    // results to handleTransactionResultReattached.
-    launcher = sdk.launcher(this.activity!!) {
-      this.handleTransactionResultReattached(it)
-    }
+    bindToActivity(binding)
   }
 
   override fun payWithForm(configuration: PaymentConfigMessage) {
-    // With no launcher the request is dropped, yet payWithForm returns normally, so Dart still
-    // receives a [null] success reply.
+    // Converted before the launcher check, so a conversion error fails the call in either case.
     val config = PaymentConfigConverter.create(configuration)
-    launcher?.launch(config)
+    val currentLauncher = launcher
+    if (currentLauncher == null) {
+      // No form can open without an activity. payWithForm still returns normally, so Dart receives
+      // a [null] success reply as well as this failure.
+      fApi.onPaymentFailed("Форма оплаты недоступна") { onFormUnavailableDone(it) }
+      return
+    }
+    currentLauncher.launch(config)
   }
 }
